The deal list test says it checks a running countdown, but it only waits for the first row's text to differ from one earlier reading. A countdown that goes up, freezes after a single change, or turns into some other text would still pass, and so would impossible times such as 75 minutes. After Reload the countdown is not looked at at all. The test should establish that the time left really shrinks and keeps shrinking, with valid hours, minutes and seconds, both on the first load and on the page Reload brings in. All present checks must stay.

The countdown part of the first test takes one reading from the first row, matches it against a pattern of days and three two-digit groups, and then waits up to 30 seconds for the row to show anything else. That second condition is an inequality between two strings. It proves that the text changes, not that it counts down, although counting down is the whole point of the element and the comment just above speaks of a countdown to a fixed end.

Several plausible faults get through. If the subtraction is turned round, the time grows every second and the strings still differ. If the timer posts one update and never schedules the next, one difference is enough. If the second update writes an empty string or an error text, that differs too, because only the first reading is ever matched against the pattern.

Take a first reading of "5 days 10:00:07" followed by "5 days 10:00:08". Today the first matches the pattern, the second is unequal, and the check passes. Converted to seconds these are 468007 and 468008, so requiring each reading to be smaller than the one before makes the same pair fail, with both texts in the message. In the right direction, "5 days 10:00:07" to "5 days 10:00:06" passes under both.

I compare numbers rather than strings because the text does not sort reliably. The day count has no fixed width, so "10 days" and "9 days" order wrongly as text. The turn of a day is the other case worth getting right: "5 days 00:00:00" is 432000 seconds and "4 days 23:59:59" is 431999, which is one second less even though the hours, minutes and seconds all jump up. A comparison of only the clock part would reject that correct step.

Once the parts are parsed, the pattern deserves tighter ranges. The present one takes any two digits, so "5 days 10:75:99" is accepted. With days shown separately, hours belong in 00 to 23, and minutes and seconds in 00 to 59. The stricter pattern accepts only texts the old one accepts as well, so nothing that is rejected today starts passing. It also keeps the arithmetic honest, since a text with 75 minutes never becomes a number.

To catch a timer that stalls, I follow three changes instead of one, each with the same 30-second allowance already used for the single wait. Three is a modest choice: one change cannot tell a running timer from a one-off refresh, and a long series would only slow the test. If the countdown does tick every second, as the comment says, the extra cost should be a couple of seconds at most. Every new reading goes through the same conversion, so its form is checked each time and not only at the start.

I deliberately do not demand that each step is exactly one second. The wait polls, and on a slow machine it may notice the text only after two ticks have passed, so "10:00:07" followed by "10:00:05" is legitimate. Strictly less is the strongest condition that does not depend on how fast the test runs. I also do not compute the expected time from the end date in the comment, because that would tie the check to the clock and time zone of the test environment, and how those relate to the screen's own clock would still have to be checked.

The reload at the end is the second gap. The test currently waits until a different page object is in place and three rows are laid out, then asserts that the reference differs. A reloaded page whose timers never start would satisfy that. Since the countdown check becomes reusable, applying it to the new page costs little and covers the place where a timer is probably easiest to lose, because the old one has to end and a new one has to begin.

There is one timing difference to respect there. On the first load, the wait for the image comes before the countdown is read, so the text has had time to settle. After the reload, three rows may be laid out before the first countdown text is set, if the timer delivers its first value through the message queue. I therefore wait for a well-formed reading on the new page before following it. On the first load I keep the immediate form check with no such wait, because loosening it would give away something the test pins down today.

I do not compare the reloaded page's time with the reading from before the reload. It probably would be lower, but what matters is that the new page's own countdown runs, and mixing two pages in one comparison would make a failure harder to read. Each page is measured against its own first reading.

The first row has to be fetched anew for every reading, as the present waiting condition does, since the list may rebind or replace its views. Holding on to the row found earlier could leave the test watching a detached view and reporting a freeze that no user would see. Putting that lookup in one place lets the first reading, the waits and the reload check all use the same rule, and the explanation of why it is done moves along with it.

Failure messages matter because this check has several ways to fail. A malformed text is still reported as itself, which keeps what the present assertion offers. A standstill names the text it stuck at, and a step in the wrong direction names both readings. The description at the top of the file speaks of a countdown that changes and of ending with the wait for a new page, so it has to say that the countdown runs down and that the new page's countdown is checked too. Beyond the regular expression classes from the standard library, no new dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the deal module's list screen, started with the deal module's id. The first test waits
  * for three deal rows and checks the two tabs, the rows' texts, the first row's image and a
- * countdown that changes. It then checks the Loyalty page. It ends by triggering Reload and
- * waiting for a new deal page. The second test clears the stored payment settings first and checks
- * that prices still show the euro sign.
+ * countdown that runs down tick by tick. It then checks the Loyalty page. It ends by triggering
+ * Reload, waiting for a new deal page and checking that page's countdown too. The second test
+ * clears the stored payment settings first and checks that prices still show the euro sign.
  */
 package com.tormelio.kurzbyjaco.deals;
 
@@ -31,6 +31,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DealListTest {
+
+    /**
+     * The time left as a row shows it: whole days, then hours, minutes and seconds with two digits
+     * each. The ranges are part of the check, so "3 days 24:00:00" or "3 days 10:75:00" is wrong.
+     */
+    private static final Pattern TIME_LEFT =
+            Pattern.compile("(\\d+) days ([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+
+    /** How many changes of a countdown are followed; a single one could be a timer that stalls. */
+    private static final int TICKS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +91,8 @@
         assertTrue(TestUtil.runUntil(() -> image.getDrawable() != null, 30000));
 
         // The countdown to the end (2030-12-31 23:59:59) ticks every second.
-        String countdown = DealsTestData.text(first, R.id.deal_timer_time);
-        // The countdown is passed as the failure message, so a wrong format shows the actual text.
-        assertTrue(countdown, countdown.matches("\\d+ days \\d\\d:\\d\\d:\\d\\d"));
-        // The first row is fetched again on each check because the list may rebind or replace its
-        // views; the wait ends once the text differs from the first reading.
-        assertTrue(TestUtil.runUntil(() -> !countdown.equals(DealsTestData.text(
-                DealsTestData.list(activity, R.id.deal_recyclerview).getChildAt(0), R.id.deal_timer_time)), 30000));
+        // The first reading must have the right form at once, without waiting for a tick.
+        assertCountdownRunsDown(activity);
 
         ((ViewPager) activity.findViewById(R.id.deal_viewpager)).setCurrentItem(1);
         assertTrue(TestUtil.runUntil(() -> Arrays.asList(
@@ -103,6 +110,11 @@
         assertTrue(TestUtil.runUntil(() -> shownDealPage(activity) != before
                 && DealsTestData.dealRows(activity, R.id.deal_recyclerview).size() == 3, 30000));
         assertNotSame(before, shownDealPage(activity));
+
+        // The new page needs a running countdown of its own. Its rows may be laid out before the
+        // first text is set, so the test waits for a well-formed reading before following it.
+        assertTrue(TestUtil.runUntil(() -> TIME_LEFT.matcher(firstCountdown(activity)).matches(), 30000));
+        assertCountdownRunsDown(activity);
     }
 
     /** Without stored payment settings, prices show with the euro sign. */
@@ -123,6 +135,44 @@
     }
 
     /**
+     * Follows the first deal's countdown over several changes. Each reading must have the right
+     * form and leave less time than the one before, so a text that counts up or stops after one
+     * tick fails. The size of a step is left open, since a slow run can miss a second.
+     */
+    private static void assertCountdownRunsDown(RQCtrlDeal activity) throws Exception {
+        String shown = firstCountdown(activity);
+        long left = secondsLeft(shown);
+        for (int tick = 1; tick <= TICKS; tick++) {
+            String last = shown;
+            assertTrue("countdown stands still at " + last,
+                    TestUtil.runUntil(() -> !last.equals(firstCountdown(activity)), 30000));
+            shown = firstCountdown(activity);
+            long now = secondsLeft(shown);
+            assertTrue("countdown went from " + last + " to " + shown, now < left);
+            left = now;
+        }
+    }
+
+    /**
+     * Returns the countdown text of the first deal row. The row is fetched again on each call
+     * because the list may rebind or replace its views.
+     */
+    private static String firstCountdown(RQCtrlDeal activity) {
+        return DealsTestData.text(
+                DealsTestData.list(activity, R.id.deal_recyclerview).getChildAt(0), R.id.deal_timer_time);
+    }
+
+    /** Returns the seconds a countdown text stands for; a text of any other form fails the test. */
+    private static long secondsLeft(String countdown) {
+        Matcher time = TIME_LEFT.matcher(countdown);
+        // The countdown is passed as the failure message, so a wrong format shows the actual text.
+        assertTrue(countdown, time.matches());
+        long hours = Long.parseLong(time.group(1)) * 24 + Long.parseLong(time.group(2));
+        long minutes = hours * 60 + Long.parseLong(time.group(3));
+        return minutes * 60 + Long.parseLong(time.group(4));
+    }
+
+    /**
      * Returns the first added FragDeal in the fragment manager's list, or null if there is none.
      * Null entries in that list fail the instanceof check and are skipped.
      */
